Automatic side selection in the delete bubble always weighs all four sides of the anchor and takes the roomiest. A screen that only works with the bubble above or below its anchor must therefore give up automatic placement, because on a wide display the bubble can land to the left or right.

Let callers of the builder restrict automatic selection to the sides they accept. The bubble must then never leave those sides, even when none of them has room. Naming no sides means all four, and dialogs that set no restriction must be placed exactly as today.

The automatic choice in onAutoPosition measures the free space on the left, top, right and bottom of the anchor, finds the largest value, and assigns the matching Position. There is no way to tell it that some sides are unacceptable. The builder offers only a boolean for the whole feature, so a caller has either one fixed side or any of the four.

That is awkward for a bubble with a pointer. A caller may care a lot about the axis and little about the direction: above or below is fine, but sideways covers the neighbouring controls. Such a caller cannot use setPosition to express it, since the builder's own comment says that the automatically chosen side replaces that value when an anchor is set.

A concrete case is a landscape screen of 1920 by 1080 with a 100 by 100 anchor at x 800, y 400. The present lines compute 800 on the left, 400 on top, 1920 − 800 − 100 = 1020 on the right and 1080 − 400 − 100 = 580 at the bottom. The maximum is 1020, so the bubble goes RIGHT. If the caller accepts only TOP and BOTTOM, the comparison should be between 400 and 580, and the answer should be BOTTOM.

I want the restriction to be a setting of its own, setAutoPositions, taking any number of Position values. The alternative is an overload of autoCheckPosition that both switches the feature on and limits it. I decide against that, because a later autoCheckPosition(false) or autoCheckPosition(true) would leave it unclear whether the limit survives. With two separate settings, the boolean says whether to choose and the set says what to choose from, and the order of the calls does not matter.

Another option is to reuse setPosition as a hint, for example treating TOP as permission for TOP and BOTTOM. That would change what existing callers get when they combine a position with automatic choice, and it could not express an odd set such as TOP, LEFT and RIGHT. An explicit set is clearer and leaves the present meaning of setPosition alone.

Position is used as an enum in the case labels, so an EnumSet fits. It ignores duplicates and makes the membership test trivial. What it does not give me is the right order: it iterates in declaration order, and I should not let tie-breaking depend on how Position happens to be declared. The loop therefore walks an explicit array of LEFT, TOP, RIGHT, BOTTOM, which is the order of the present if chain.

Ties matter because unrestricted dialogs have to keep their placement. Today the first side equal to the maximum wins. A strict greater-than comparison while walking the same order gives the same winner: a later side with equal space does not displace an earlier one. If left and right both have 490 and the other two have less, LEFT is chosen before and after.

The other subtle point is the starting value of zero. At present max begins at 0, so when every side has negative space no branch matches and mPosition keeps whatever it had. When the best space is exactly 0, the first side equal to 0 is taken. I keep both outcomes for the full set by only assigning the winner when its space is at least 0, and otherwise leaving an allowed mPosition in place.

With a restriction, that fallback needs one more condition. Leaving mPosition alone is only right if it is itself one of the accepted sides; otherwise the bubble would appear exactly where the caller ruled it out. So when every accepted side is short of room and the configured position is not among them, the least bad accepted side is used. The limit then holds in every case in which a side is chosen automatically.

An oversized anchor shows this. Take a 1080 by 1920 screen with an anchor at x 0, y −20 that is 1080 wide and 2000 high. The spaces are 0 on the left, −20 on top, 0 on the right and 1920 + 20 − 2000 = −60 at the bottom. The present lines pick LEFT, the first side equal to 0. Limited to TOP and BOTTOM, the best value is −20: a configured BOTTOM stays, since it is accepted, while a configured LEFT gives way to TOP.

Calling the setter with no arguments needs a defined meaning. An empty set would leave nothing to choose from and a null winner, so I treat it as lifting the restriction and fall back to all four sides. The builder also starts with all four, which means a caller who never touches the new setting goes through the same comparison as now. Each call builds a fresh set, so a second call replaces the first, and a dialog already built from the same builder is not affected by it.

Moving the space arithmetic into a small helper keeps the loop readable, because the four formulas no longer have to line up with array indices. The formulas themselves stay as they are, including the screen coordinates of the anchor and the screen size from Util.getScreenWH. I do not want to refine what counts as free space here, since that would shift the placement of dialogs that set no restriction.

ALinBubbleDialog has a Builder that extends this one, so it inherits the setting without any work. Its own setters such as setPosition return the narrower type, whereas an inherited one returns the base Builder, just as autoCheckPosition does unless it is overridden there. The existing methods keep their signatures, so the code that builds this dialog in DialogHelper compiles as before. The field comment that promises a choice among four directions does have to mention the limit.

Tests should pin down the landscape example with and without the restriction, expecting BOTTOM and RIGHT. They should also cover a tie between left and right, the oversized anchor with an accepted and an unaccepted configured position, and a call with no sides matching the unrestricted result. A last check is that the restriction alone, with automatic choice left at its default of false, does not move the bubble; the flag is probably tested at the top of onAutoPosition, so this should follow without extra code.

@@ -30,6 +30,9 @@
 import com.soltevio.wanzhongyixin.dialog.bubble.Position;
 import com.soltevio.wanzhongyixin.dialog.bubble.Util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ALinDeleteBubbleDialog extends AlertDialog {
 
     private BubbleLayout mBubbleLayout;
@@ -60,9 +63,14 @@
     private int lookWidth;// 尖角宽度
     private float lookOffset;// 尖角位置，0-1
     /**
-     * 设置为true时，会自动计算弹窗弹出的位置，在控件的上下左右4个方向中选一个空间最大的方向。
+     * 设置为true时，会自动计算弹窗弹出的位置，在autoPositions允许的方向中选一个空间最大的方向。
      */
     private boolean autoCheckPosition;
+    /**
+     * Sides that onAutoPosition may choose from; never empty. It has no effect while
+     * autoCheckPosition is false.
+     */
+    private EnumSet<Position> autoPositions;
 
 
     private OnDeleteListener deleteListener;
@@ -96,6 +104,7 @@
         this.lookWidth = builder.lookWidth;
         this.lookLength = builder.lookLength;
         this.autoCheckPosition = builder.autoCheckPosition;
+        this.autoPositions = builder.autoPositions;
         this.deleteListener = builder.deleteListener;
     }
 
@@ -182,26 +191,44 @@
         if (mClickedView == null) {// 必须的条件
             return;
         }
-        // 寻找空间最大的距离
-        int[] xy = new int[4];
-        xy[0] = clickedViewLocation[0];//左边剩余空间
-        xy[1] = clickedViewLocation[1];//顶部剩余空间
-        xy[2] = Util.getScreenWH(getContext())[0] - clickedViewLocation[0] - mClickedView.getWidth();//右面剩余空间
-        xy[3] = Util.getScreenWH(getContext())[1] - clickedViewLocation[1] - mClickedView.getHeight();//底部剩余空间
+        // 在允许的方向中寻找空间最大的方向
+        // The order decides ties: the first side with the largest space wins.
+        Position[] sides = {Position.LEFT, Position.TOP, Position.RIGHT, Position.BOTTOM};
+        Position roomiest = null;
         int max = 0;
-        for (int anXy : xy) {
-            if (anXy > max) {
-                max = anXy;
+        for (Position side : sides) {
+            if (!autoPositions.contains(side)) {
+                continue;
             }
-        }
-        if (max == xy[0]) {
-            mPosition = Position.LEFT;
-        } else if (max == xy[1]) {
-            mPosition = Position.TOP;
-        } else if (max == xy[2]) {
-            mPosition = Position.RIGHT;
-        } else if (max == xy[3]) {
-            mPosition = Position.BOTTOM;
+            int space = getSpaceBeside(side);
+            if (roomiest == null || space > max) {
+                roomiest = side;
+                max = space;
+            }
+        }
+        // Negative space means the anchor reaches past the screen on every allowed side. The
+        // configured position is kept then, unless it is not an allowed side itself.
+        if (max >= 0 || !autoPositions.contains(mPosition)) {
+            mPosition = roomiest;
+        }
+    }
+
+    /**
+     * 控件某一方向到屏幕边缘的剩余空间，像素px
+     * Negative when the anchor reaches past that edge of the screen.
+     */
+    private int getSpaceBeside(Position side) {
+        switch (side) {
+            case LEFT://左边剩余空间
+                return clickedViewLocation[0];
+            case TOP://顶部剩余空间
+                return clickedViewLocation[1];
+            case RIGHT://右面剩余空间
+                return Util.getScreenWH(getContext())[0] - clickedViewLocation[0] - mClickedView.getWidth();
+            case BOTTOM://底部剩余空间
+                return Util.getScreenWH(getContext())[1] - clickedViewLocation[1] - mClickedView.getHeight();
+            default:
+                return 0;
         }
     }
 
@@ -331,6 +358,7 @@
         private int offsetY;// 方向指定的偏移量
         private int margin;
         private boolean autoCheckPosition;
+        private EnumSet<Position> autoPositions;// 自动选择时允许的方向
         private OnDeleteListener deleteListener;
 
         public Builder(Context context) {
@@ -353,6 +381,7 @@
             lookOffset = 0.5f;
 
             autoCheckPosition = false;
+            autoPositions = EnumSet.allOf(Position.class);
         }
 
         public Builder style(@StyleRes int styleRes) {
@@ -370,6 +399,23 @@
          */
         public Builder autoCheckPosition(boolean auto) {
             this.autoCheckPosition = auto;
+            return this;
+        }
+
+        /**
+         * 限制自动选择时可用的方向
+         * Only used together with autoCheckPosition(true), which still has to be called. The
+         * bubble then stays on one of these sides even if none of them has room. Each call
+         * replaces the sides given before; a call without any side allows all four again.
+         */
+        public Builder setAutoPositions(Position... positions) {
+            // A new set each time, so dialogs already built keep the sides they were given.
+            EnumSet<Position> allowed = EnumSet.noneOf(Position.class);
+            Collections.addAll(allowed, positions);
+            if (allowed.isEmpty()) {
+                allowed = EnumSet.allOf(Position.class);
+            }
+            this.autoPositions = allowed;
             return this;
         }
 
